When someone who is not logged in taps the rating area of a course's evaluations, the login screen opens. After logging in they land back on the evaluations and nothing further happens, so they have to tap the same area again to give a score. The first tap already said what they wanted, and people may give up at this point.

After a successful login that began with that tap, the grading screen should open by itself for the same course, also if the page was recreated in the meantime. Backing out of login must open nothing, then or later.

The rating area has one click handler with two outcomes. If mShareUtil.getIsLogin() is true, it builds an intent for GradeActivity, puts courseId in it and starts it with Request_code_Grade. Otherwise it starts LoginActivity with needFinish set to true and shows a toast. The second branch keeps no trace of why login was opened, and that is the whole cause of the extra tap.

On the way back, onResume only calls super.onResume() and initView(). Its comment says that returning from LoginActivity builds a new empty list and adapter and sends the request again. So the fragment does get a moment when it could carry on, but it has nothing to tell it that a score was wanted. One remembered boolean, pendingGrade, set just before LoginActivity starts, supplies that.

I could start LoginActivity for a result and continue in onActivityResult. That would rest on LoginActivity reporting a result, which I would have to check and perhaps change, and it would replace the startNextActivity helper used here. Checking the login state on resume needs neither: it asks the same getIsLogin() question that a second tap asks today, so it should give the same answer that tap would get.

The flag has to be used up on the first resume, whatever the answer is. Suppose it were cleared only on success. A user who taps, backs out of login and later logs in elsewhere in the app would come back to this page and be thrown into GradeActivity without asking. So continuePendingGrade clears pendingGrade first and looks at the login state second. Backing out therefore ends the attempt, and a later tap starts a fresh one.

Take courseId 42 and a logged-out user who taps and then logs in. Under the present lines, onResume runs initView() and stops, and GradeActivity appears only after a second tap. Under the new lines, pendingGrade is true when onResume runs, so after initView() it becomes false, getIsLogin() gives true, and GradeActivity starts with the extra courseId = 42 and Request_code_Grade. If the same user presses back in login instead, pendingGrade also becomes false, getIsLogin() gives false, and the evaluations simply stay on screen.

The fragment can be destroyed while login is in front, for example when the system reclaims the activity behind it. A plain field would then be lost and the user would be back to tapping twice, in a case that is hard to spot. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, where courseId is already taken from the arguments. The current field value serves as the default, so a bundle without the key changes nothing. Both are in place before onResume, so the resumed step has the right course and the right intent to continue.

Opening GradeActivity now happens from two places, and they must send the same extra and the same request code, because the returned score is matched on that code. I move those three lines into openGrade and call it from both. A user who is already logged in still goes straight to grading on the tap, since pendingGrade is never set on that path.

I keep the continuation after initView() rather than skipping the refresh when grading is about to open. That costs one request whose reply may arrive while GradeActivity is in front, but the page is then set up as on any other resume, and if the user leaves grading without a score the next resume refreshes it anyway. There is no loop either: the flag is already false by the time the fragment resumes after grading.

Both the video and the PDF screens create this fragment through newInstance(courseId), and that call stays as it is, so both gain the behaviour without any change of their own. The toast on the logged-out branch speaks of sharing rather than grading, which is odd, but it is a separate matter and I leave the text alone. One thing still has to be checked on a device: that LoginActivity, started with needFinish, has stored the login state before it finishes. It probably does, since otherwise an immediate second tap would send the user to login again.

A test should pin down four cases. Tap while logged out, then resume logged in: GradeActivity starts once, with the right courseId and request code. Tap while logged out, resume still logged out, then resume logged in: nothing starts. Tap while logged out, save state, recreate from that bundle and resume logged in: GradeActivity starts once. Finally, an ordinary resume of a logged-in user who has tapped nothing must start no activity.

@@ -3,7 +3,9 @@
  * score. Every onResume rebuilds the list and adapter and posts a request for the course's
  * evaluations with request code 1; the reply is parsed in getEvaluationInfo, and setViewShow fills
  * the overall rating, score text and comment list. A score returned from GradeActivity under
- * request code 10001 is shown on the user's rating bar.
+ * request code 10001 is shown on the user's rating bar. A tap on the rating area while logged out
+ * opens LoginActivity first; if the user is logged in on the next resume, GradeActivity then opens
+ * without a second tap.
  */
 package org.braviren.xuepu.fragment;
 
@@ -59,6 +61,15 @@
     private VideoEvaluationAdapter videoEvaluationAdapter;
     private int courseId = 0;
 
+    /**
+     * Key under which pendingGrade is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_GRADE = "pendingGrade";
+    /**
+     * True from the moment a logged-out user asks to grade until the next resume.
+     */
+    private boolean pendingGrade = false;
+
     public static VideoEvaluationFragment newInstance(int courseId){
 
         VideoEvaluationFragment fragment = new VideoEvaluationFragment();
@@ -77,6 +88,10 @@
         if (getArguments() != null) {
             courseId = getArguments().getInt("courseId", courseId);
         }
+        // The fragment may have been destroyed while LoginActivity was in front.
+        if (savedInstanceState != null) {
+            pendingGrade = savedInstanceState.getBoolean(KEY_PENDING_GRADE, pendingGrade);
+        }
         View view = inflater.inflate(R.layout.fragment_videoevaluation,null);
         ButterKnife.bind(this, view);
         videoListView.setFocusable(false);   //使ScrollView显示界面在正上方
@@ -86,12 +101,42 @@
 
     /**
      * Because initView runs on every resume, returning from GradeActivity or LoginActivity builds
-     * a new empty list and adapter and sends the request again.
+     * a new empty list and adapter and sends the request again. A grading attempt that was
+     * interrupted by the login is continued afterwards.
      */
     @Override
     public void onResume() {
         super.onResume();
         initView();
+        continuePendingGrade();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_GRADE, pendingGrade);
+    }
+
+    /**
+     * Opens GradeActivity if the user asked for it before logging in. The wish is dropped on the
+     * first resume either way, so backing out of the login does not open it at some later time.
+     */
+    private void continuePendingGrade() {
+        if (!pendingGrade) {
+            return;
+        }
+        pendingGrade = false;
+
+        if (mShareUtil.getIsLogin()) {
+            openGrade();
+        }
+    }
+
+    //打开评分页面
+    private void openGrade() {
+        Intent intent = new Intent(getActivity(), GradeActivity.class);
+        intent.putExtra("courseId", courseId);
+        startActivityForResult(intent, Request_code_Grade);
     }
 
     private void initView() {
@@ -121,13 +166,11 @@
         if (v.getId() == R.id.fragment_videoEvaluation_ll_click){
 
             // When not logged in, LoginActivity is opened with needFinish set to true in its
-            // bundle instead of GradeActivity.
+            // bundle instead of GradeActivity, and onResume continues with the grading.
             if (mShareUtil.getIsLogin()){
-
-                Intent intent = new Intent(getActivity(), GradeActivity.class);
-                intent.putExtra("courseId", courseId);
-                startActivityForResult(intent, Request_code_Grade);
+                openGrade();
             }else{
+                pendingGrade = true;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("needFinish", true);
                 startNextActivity(bundle, LoginActivity.class);
